On the settings screen, picking a new avatar from the album or the camera needs permissions. If the user has refused one with "don't ask again", every further attempt only shows a short toast telling them to open the permission, and nothing on the screen helps them do that. Avatar changes are then a dead end. In that case we should offer to take the user to the app's system settings page. When they return with the permission granted, the source they chose should open without another tap. If it is still missing, show the usual hint. An ordinary refusal should keep showing just the toast.

The chooser dialog has two branches that do the same thing with different values. Item 0 requests `WRITE_EXTERNAL_STORAGE` and calls `choosePic()` when granted. Item 1 requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` and calls `openCamera()` when granted. In both, a false result from `RxPermissions` leads to a toast, and the attempt ends there.

That single Boolean is the cause of the dead end. It says that not everything was granted, but not whether the system will ever ask again. Once a permission has been refused for good, the request returns false without showing a system prompt, so the user taps the album or camera item and sees only a toast. The toast asks them to open the permission, yet the only place to do so is the system settings page, which they have to find for themselves.

So after a refusal I need to tell two cases apart. The platform's means for this is `shouldShowRequestPermissionRationale`: after a request has been refused, it returns true if asking again can still show a prompt, and false if the permission is blocked. I use it through `ActivityCompat`, which behaves the same on older API levels. I write it fully qualified at its one call, because this class already refers to the androidx `AlertDialog` that way.

The check has to look only at permissions that are actually missing, because a granted permission also reports false for the rationale and would look blocked. `missingPermissions` therefore filters with `ContextCompat.checkSelfPermission` first. `isPermissionBlocked` then asks whether any missing permission has no rationale. I want `any` rather than `all`: if `CAMERA` is blocked and storage was refused only once, another request still cannot satisfy the camera path, so settings is the only way forward.

Take the album item with `WRITE_EXTERNAL_STORAGE` refused for good. Today the request emits false, the screen shows `please_open_permission_write_sdcard` as a toast, and the next tap does exactly the same. With the new code the missing list holds that one permission, its rationale is false, and a dialog appears with the same text and a button to the settings page. If the user grants the permission there and comes back, `onActivityResult` receives request code 258, the missing list is empty, and `choosePic()` runs.

Now take the camera item when storage is granted and the user refuses `CAMERA` for the first time with the plain deny button. The missing list holds `CAMERA`, its rationale is true, so nothing is blocked and the user sees the `please_open_permission_take_photo` toast, just as today. Sending someone to system settings after one ordinary refusal would be pushy, since the next tap can simply ask again.

There is one imprecise case. On recent Android versions, dismissing the very first system prompt without choosing an answer can also leave the rationale false, so that user may be offered the settings page although another request would still work. I accept this, because the dialog can be cancelled and the next tap asks again as usual. Remembering earlier requests in preferences would remove the ambiguity, but it adds stored state that can drift from what the system really holds.

Handling the return has its own trap. The system settings page does not report `RESULT_OK` when the user leaves it; the result normally arrives as cancelled. The comment at the top of `onActivityResult` says that cancelled results are ignored for both image request codes, which is right for those two but would swallow this one. The new request code therefore has to be handled before any look at the result code, and the decision has to rest on the current permission state instead.

On return I check the permissions directly and do not send the user through `requestImage` again. If they come back without changing anything, a new request would fail at once and put up the same dialog, and they would be caught in a loop until they cancelled. With a plain check they get the familiar toast and are back on the screen. The same check covers the setting that asks every time: the permission is not held at that moment, so the toast appears, and the next tap on the item brings up the system prompt.

The screen also has to remember which source was chosen while the user is away. The activity can be destroyed in the meantime, and changing permissions makes that more likely, because the system kills the app's process when a permission is revoked. I keep the choice in `pendingImageSource`, write it next to the `avatarFile` path in `onSaveInstanceState`, and read it back in `onCreate`. Results are delivered after `onCreate`, so the value is in place by the time it is used.

For the value itself I reuse `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_TAKE_PHOTO`, since they already name exactly these two sources and a plain Int goes into the bundle without conversion. The field starts at 0, which matches neither, and `openImageSource` opens nothing for it. It is set just before the settings page opens, so there is no need to reset it afterwards. Both constants keep their values, and the new 258 is private because only this activity sends and receives it.

With the source as a parameter, the two copies of the request code become one `requestImage`, and the permissions, the hint and the action each come from a small function keyed on the source. The alternative is to leave the two branches alone and add the blocked check to each of them. That would double the new logic, and the return path would still need a way to get from a remembered source to its permissions and action, so the mapping has to exist in any case.

The dialog uses the existing hint strings as its message, so the user reads the same explanation whether it comes as a toast or as a dialog. Its title and buttons are literals in the code. The settings screen is opened for a result by another part of the app with a `storeName` extra, and nothing in that exchange changes. What a user does notice is the dialog in place of the toast for a blocked permission, and the album or camera opening by itself after the permission is granted.

A test should pin down the split after a refusal: rationale true gives the toast only, and rationale false on any missing permission gives the dialog. It should also deliver code 258 with `RESULT_CANCELED` twice, once with the permissions granted, expecting the image intent that belongs to the remembered source, and once with them still missing, expecting the toast and no second dialog. The last case to cover is recreating the activity between leaving for settings and the result, with the camera as the chosen source, because there a lost value would show up as nothing opening at all.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -62,6 +64,12 @@
      */
     private lateinit var avatarFile: File
 
+    /**
+     * Image source to continue with after a visit to the system settings page, as one of the two
+     * image request codes; 0 until openAppSettings has set it.
+     */
+    private var pendingImageSource = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the lateinit presenter is already set before any later
         // lifecycle callback or click handler in this class reads it.
@@ -71,6 +79,8 @@
         // activity would hit an uninitialized lateinit when a REQUEST_CODE_TAKE_PHOTO result
         // arrives.
         savedInstanceState?.getString("avatarFile")?.let { avatarFile = File(it) }
+        // The activity may also be recreated while the system settings page is in front.
+        savedInstanceState?.let { pendingImageSource = it.getInt("pendingImageSource") }
         setContentView(com.lanvedex.R.layout.activity_settings)
         setToolbarTitle(com.lanvedex.R.string.title_setting)
         val loginUserBean = AccountManager.getLoginUser()
@@ -149,6 +159,7 @@
         // Saves only when a camera capture has assigned avatarFile, since reading an unset
         // lateinit would throw.
         if (::avatarFile.isInitialized) outState.putString("avatarFile", avatarFile.absolutePath)
+        outState.putInt("pendingImageSource", pendingImageSource)
     }
 
     override fun logout() {
@@ -318,36 +329,99 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(com.lanvedex.R.string.upload_image)
         // Item 0 is the album option and item 1 the camera option, in the order of options.
-        // RxPermissions emits one Boolean that is true only when all requested permissions are
-        // granted, so the camera path needs both CAMERA and storage write.
-        builder.setItems(options) { dialog, which ->
+        builder.setItems(options) { _, which ->
             when (which) {
-                0 -> {
-                    RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
-                        if (aBoolean!!) {
-                            choosePic()
-                        } else {
-                            ViewUtils.showToast(com.lanvedex.R.string.please_open_permission_write_sdcard)
-                        }
-                    }
-                }
-                1 -> {
-                    RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
-                        if (aBoolean!!) {
-                            openCamera()
-                        } else {
-                            ViewUtils.showToast(com.lanvedex.R.string.please_open_permission_take_photo)
-                        }
-                    }
-                }
+                0 -> requestImage(REQUEST_CODE_PICK_IMAGE)
+                1 -> requestImage(REQUEST_CODE_TAKE_PHOTO)
             }
         }
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Asks for the permissions of the given image source and opens it once all are granted. A
+     * plain refusal shows a toast; a blocked permission leads to the system settings page, because
+     * asking again would no longer show a prompt.
+     */
+    private fun requestImage(source: Int) {
+        // RxPermissions emits one Boolean that is true only when all requested permissions are
+        // granted.
+        RxPermissions(this).request(*permissionsFor(source)).subscribe { aBoolean ->
+            when {
+                aBoolean!! -> openImageSource(source)
+                isPermissionBlocked(source) -> showPermissionSettingsDialog(source)
+                else -> ViewUtils.showToast(permissionHintFor(source))
+            }
+        }
+    }
+
+    private fun openImageSource(source: Int) {
+        when (source) {
+            REQUEST_CODE_PICK_IMAGE -> choosePic()
+            REQUEST_CODE_TAKE_PHOTO -> openCamera()
+        }
+    }
+
+    private fun permissionsFor(source: Int): Array<String> =
+            if (source == REQUEST_CODE_TAKE_PHOTO) {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+    private fun permissionHintFor(source: Int): Int =
+            if (source == REQUEST_CODE_TAKE_PHOTO) {
+                com.lanvedex.R.string.please_open_permission_take_photo
+            } else {
+                com.lanvedex.R.string.please_open_permission_write_sdcard
+            }
+
+    private fun missingPermissions(source: Int): List<String> = permissionsFor(source).filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a refused request. One blocked permission is enough, since the
+     * source needs all of them.
+     */
+    private fun isPermissionBlocked(source: Int): Boolean = missingPermissions(source).any {
+        !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showPermissionSettingsDialog(source: Int) {
+        androidx.appcompat.app.AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(permissionHintFor(source))
+                .setPositiveButton("去设置") { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings(source)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setCancelable(true)
+                .show()
+    }
+
+    private fun openAppSettings(source: Int) {
+        pendingImageSource = source
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The system settings page does not report RESULT_OK, so the permissions themselves decide
+        // here. They are only checked, not requested again, to avoid reopening the same dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (missingPermissions(pendingImageSource).isEmpty()) {
+                openImageSource(pendingImageSource)
+            } else {
+                ViewUtils.showToast(permissionHintFor(pendingImageSource))
+            }
+            return
+        }
         // Cancelled or failed results are ignored for both request codes. Gallery results pass the
         // content Uri; camera results pass the file path, since the capture was written to
         // avatarFile rather than returned in data.
@@ -365,10 +439,12 @@
     }
 
     /**
-     * Request codes that tell the two image sources apart when results return in onActivityResult.
+     * Request codes that tell the two image sources and the system settings page apart when
+     * results return in onActivityResult.
      */
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 256
         const val REQUEST_CODE_TAKE_PHOTO = 257
+        private const val REQUEST_CODE_APP_SETTINGS = 258
     }
 }
